The alarms page test only follows the list one way: from one alarm to none. Nothing checks that the page leaves the empty state when an alarm shows up again. If the empty view or the hidden alarm info stayed stuck after a reload, no test would notice. The test should go on from the empty state to a fresh one-alarm reply, and check the header time, the row, the empty view and the alarm info. The parser test should also state that an empty alarms array, the reply the page test uses, gives an empty list.

Today the alarms test opens the page against the stub's single alarm. It waits for the header to read "06:45" and for one row, and checks that the empty view is GONE. It then swaps StubsServer.speaker.alexaAlarms for an empty array and posts a new AlexaAlarmItem on the EventBus. It waits for zero rows and asserts the empty view is VISIBLE and alarm_item_info_layout is GONE. There the test stops, so it only covers the transition into the empty state.

That leaves the reverse transition unguarded. The page hides the info layout and shows the empty view when the reply is empty. A reload with alarms has to undo both. Code that hides a view on one branch and forgets to restore it on the other is a common slip, and this path is where it would show. It is the natural next case for this test, and it needs no new stub or activity setup. The page is already open and already reloads on the posted event.

Swapping the reply and posting the event now happens twice, so I pull those two lines into a small static helper next to row(). It takes the JSON text, stores the parsed result in the stub and posts a fresh AlexaAlarmItem. I keep it in the test class rather than on StubsServer, because the reload-by-event step belongs to how the page is driven, not to the stub. The empty-array step then calls it with "{\"alarms\": []}", so what that step does stays the same.

For the way back I feed one alarm with time "2026-12-15T07:30:00Z" and localTime "07:30". This has the same shape as the good input in the parser test, so I am not leaning on a format the parser has not already been checked against. A time different from the first alarm's "06:45" matters. If I reused "06:45", the header check could pass just because the header was never cleared, and that would prove nothing. With "07:30", today the test ends at the empty state with no check on the header at all. Afterwards it must wait until the header reads "07:30" and the adapter reports one item. Then it asserts the empty view is GONE and alarm_item_info_layout is VISIBLE. Last, it waits for the RecyclerView to lay out exactly one child, as the first part of the test already does.

I use await rather than a plain assert for the header and item count, because the reload goes through the stub over the network and lands on the main looper. The visibility asserts follow that await, as in the existing empty-state block. The page sets the visibilities when the data arrives, so checking them at once is consistent with how the test already reads them. I do not assert anything about the header while the list is empty. Whether the page clears or keeps the old time there is not something the current test pins down, and I do not want to invent that rule.

The test method keeps its name. Other files may refer to test names in run filters, and the name still describes the first two stages. I extend the comment above the new block to say what it checks. I also widen the header comment at the top of the class so it mentions the way back from the empty view. Otherwise that comment would undersell what the class covers.

In the parser test, the page test now relies on "{\"alarms\": []}" to produce an empty list. That input is well-formed, unlike the truncated, plain-text, null-field and null cases already listed, so it deserves its own line. AlexaAlarmParser.parse on that text should give a list of size 0. Today nothing states this. If parsing an empty array ever threw or came back null, the page test would fail with only a timeout and no hint of the cause. A direct assertion points at the parser instead.

No production code is touched, no existing assertion is dropped or loosened, and the only new call is the helper itself. It uses JsonParser, EventBus, AlexaAlarmItem and StubsServer exactly as the test already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-config pages opened from the home list of MusicContentPagersActivity against
- * StubsServer: the Bluetooth speaker list, the alarm list and its empty view, and AlexaAlarmParser
- * on good and malformed input. Each UI test waits for the app's current device to get a uuid and
+ * StubsServer: the Bluetooth speaker list, the alarm list with its empty view and the way back from
+ * it, and AlexaAlarmParser on good, empty and malformed input. Each UI test waits for the app's
+ * current device to get a uuid and
  * clicks a home row. It builds the activity that the row started from its recorded intent, then
  * uses await to poll until the stub's state and the views agree.
  */
@@ -89,6 +90,15 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Replaces the stub's alarms reply with the given JSON and posts an AlexaAlarmItem so an open
+     * alarms page loads again.
+     */
+    static void reloadAlarms(String json) {
+        StubsServer.speaker.alexaAlarms = JsonParser.parseString(json);
+        EventBus.getDefault().post(new AlexaAlarmItem());
     }
 
     @Test
@@ -144,11 +154,19 @@
         // With the stub's reply replaced by an empty array, posting an AlexaAlarmItem makes the
         // page load again. It must end with no rows, the empty view shown and the alarm info
         // hidden.
-        StubsServer.speaker.alexaAlarms = JsonParser.parseString("{\"alarms\": []}");
-        EventBus.getDefault().post(new AlexaAlarmItem());
+        reloadAlarms("{\"alarms\": []}");
         await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.alarm_item_info_layout).getVisibility());
+
+        // Putting one alarm back and posting again must bring the page out of the empty state: the
+        // new alarm's local time "07:30" in the header, one row, the empty view hidden and the
+        // alarm info shown again.
+        reloadAlarms("{\"alarms\": [{\"time\":\"2026-12-15T07:30:00Z\",\"localTime\":\"07:30\"}]}");
+        await(() -> "07:30".equals(time.getText().toString()) && rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.id_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alarm_item_info_layout).getVisibility());
+        await(() -> rows.getChildCount() == 1);
     }
 
     @Test
@@ -169,6 +187,9 @@
         assertEquals(2, alarms.size());
         assertEquals("06:45", alarms.get(0).getLocalTime());
         assertEquals("07:30", alarms.get(1).getTime());
+        // An empty alarms array is well-formed and must give an empty list; the alarms page test
+        // relies on this reply for its empty state.
+        assertEquals(0, AlexaAlarmParser.parse("{\"alarms\": []}").getmAlarmsList().size());
         // Truncated JSON, plain text, a null alarms field and null input must each give an empty
         // list.
         assertEquals(0, AlexaAlarmParser.parse("{\"alarms\": [").getmAlarmsList().size());
